A restart lambda built with a case id from 2 to 5, meant for one of the payment library screens, falls through to the default branch. That branch treats it as the region packages screen: usually a confusing ClassCastException, or a render with the wrong arguments. Those ids should fail with a clear error.

The switch in invoke handles 0 and 1 explicitly, and everything else goes to the default branch, which drives RegionPackagesScreen. Ids 2 to 5 belonged to the payment library's sign-up, wallet, card brand and update screens. That code was dropped and replaced with a comment, but the ids still exist, and the 7-argument constructors accept any caseId without a check. So a lambda built for one of those screens is silently routed to the region screen. The first thing to happen there is a cast of fourth to RegionPackagesViewModel, so the failure surfaces as a ClassCastException that names the wrong class and points at the region screen, which is misleading.

I want those four ids to fail on purpose, with a message carrying the id. The simplest way is to give them explicit case labels that throw IllegalStateException. I considered checking caseId in the constructors instead. But the constructors are shared with cases 0, 1 and the region case, and invoke is where the dispatch decision is actually made. Rejecting the ids there keeps the construction paths untouched, so no existing caller that builds a valid lambda is affected.

Examples: caseId 3 with fourth holding some other view model currently throws ClassCastException on the RegionPackagesViewModel cast. Afterwards it throws IllegalStateException with "Composable case 3 is not supported". caseId 2 with a RegionPackagesViewModel in fourth currently calls RegionPackagesScreen with slots filled for a different screen; it now throws the same kind of error. Cases 0 and 1 are unchanged. The default branch, including its cast-before-unbox order and the comment describing it, stays as it is for every id other than 0 to 5.

Java's definite assignment is fine: the new labels end in throw, so composable is still assigned on every path that reaches the return. The comment above the class should say that ids 2 to 5 are rejected, and the inline comment should say they fail rather than being merely left out. A test should invoke a lambda with caseId 4 and expect IllegalStateException, and should confirm that a region lambda still reaches RegionPackagesScreen.

@@ -28,7 +28,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/* Restart lambda for composables taking five arguments; caseId selects the composable. */
+/*
+ * Restart lambda for composables taking five arguments; caseId selects the composable, and the
+ * unsupported ids 2 to 5 are rejected instead of reaching the default case.
+ */
 public final class ComposableSwitchLambda implements Function2 {
 
     public final int caseId;
@@ -77,7 +80,13 @@
                 composable = Unit.INSTANCE;
                 break;
             // Cases 2 to 5 (the payment library's sign-up, wallet, card brand and update screens)
-            // call members no served version has and are left out.
+            // call members no served version has. They fail here with a clear message instead of
+            // falling through to the region packages screen below.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                throw new IllegalStateException("Composable case " + this.caseId + " is not supported");
             default:
                 // The view model is cast before the Integer is unboxed, so a wrong fourth type
                 // throws ClassCastException before a null or non-Integer second argument is
